The in-app update handling decides everything with bare integers: it compares the update availability with 2 and asks about update types 0 and 1. A reader must look the numbers up in the Play Core documentation to learn which kind of update users are offered first. The call that starts the update flow is also written out twice, differing only in that number. Make this code say in words which availability and which update types it means, and state the start call once. What users see must stay the same, including the current preference between the two types.

The present handleAppUpdateInfo does a small job. When info.updateAvailability() equals 2, it asks whether update type 0 is allowed and, if so, starts the flow with options built for 0. Otherwise it asks about type 1 and starts the flow with options built for 1. The logic is sound, but 2, 0 and 1 carry the whole meaning of the function, and nothing in the code says what they stand for. The existing comments repeat the digits instead of explaining them.

That matters because the order of the two branches is a product decision. In Play Core, type 0 is a flexible update, which downloads while the user keeps using the app, and type 1 is an immediate update, which takes over the screen. Somebody who wants to change the preference, or only to check it, has to know that mapping by heart. A swapped digit would compile cleanly and would look just as plausible in review.

The library already publishes names for these values. UpdateAvailability.UPDATE_AVAILABLE is 2, AppUpdateType.FLEXIBLE is 0 and AppUpdateType.IMMEDIATE is 1. Both types live in the com.google.android.play.core.install.model package, which belongs to the same library as AppUpdateManager and AppUpdateOptions, so two imports are enough and no dependency changes. I prefer these names to private constants of my own, because private constants would be a second copy of the library's mapping that somebody has to keep correct.

Swapping the literals for names would settle the main complaint, but the two when branches would still be near copies. Each one passes info and activityResultLauncher to startUpdateFlowForResult, and each has to mention its type twice, once in the condition and once in newBuilder. Nothing forces those two mentions to agree. I therefore separate the question of which type to use from the act of starting the flow. A private extension, preferredUpdateType, answers the first, and handleAppUpdateInfo makes a single start call with the answer.

The extension returns Int?, where null means that neither type is allowed. The present when has no else branch, so that case silently does nothing, and a comment has to point it out. With a nullable result, the case becomes an explicit else branch, and the caller leaves through ?: return. A sentinel such as -1 would be worse, since it would bring back exactly the sort of unexplained number I want to remove. I also considered a list of types in order of preference, searched with firstOrNull, but for two entries a when reads more directly and keeps the order just as visible.

The availability check becomes an early return when the value is not UPDATE_AVAILABLE. This is the same condition turned round, so every value other than 2 still starts nothing. One of those values is 3, which the library uses for an update that the app has already triggered and that is still in progress. Resuming such an update could be worth having, but it would be new behaviour and does not belong here. I say in a comment that the case is left alone, so that the omission does not look accidental.

Two inputs show that the results match. Suppose the availability is 2 and both types are allowed. The present code takes the first branch and builds options with newBuilder(0). The new code gets AppUpdateType.FLEXIBLE from preferredUpdateType, which is 0, and passes that to newBuilder. If only type 1 is allowed, the present code reaches the second branch and uses newBuilder(1), while the new code returns AppUpdateType.IMMEDIATE, which is also 1. In both versions type 1 is asked about only after type 0 has been refused.

The cases that start nothing match as well. With availability 2 and neither type allowed, the present when falls through, and the new code returns on null. With availability 1, meaning that no update is available, the present if is false and the new code returns before it asks about any type. In the cases that do start a flow, info and the launcher reach startUpdateFlowForResult in the same argument positions as today.

Nothing changes for callers. HomeScreenActivity calls viewModel.checkForAppUpdate(launcher), and that function keeps its signature and its success listener. handleAppUpdateInfo is private and keeps its parameters, and the new extension is private too. The comments that talk about availability 2 and types 0 and 1 have to go with the literals, because they would otherwise describe numbers that no longer appear in the function.

A test should pin down the selection rather than the names. With a mocked AppUpdateInfo delivered through a successful task, I would cover both types allowed, only flexible, only immediate and neither, and check the appUpdateType() of the options that reach startUpdateFlowForResult, or that the method is never called. One more case with both types allowed but an availability other than UPDATE_AVAILABLE would guard the early return. The case with both types allowed matters most, because it is the only one that fails if somebody reverses the preference.

@@ -24,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import au.net.rentatia.apollo.push.model.NotificationAnalyticsData
 import kotlinx.coroutines.flow.first
 
@@ -38,23 +40,17 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         info: AppUpdateInfo,
     ) {
-        // Starts the update flow when the availability is 2, preferring update type 0 over type 1.
-        if (info.updateAvailability() == 2) {
-            // With no else branch, nothing starts when neither type is allowed, and type 0 wins
-            // when both are.
-            when {
-                info.isUpdateTypeAllowed(0) -> appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(0).build()
-                )
-                info.isUpdateTypeAllowed(1) -> appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(1).build()
-                )
-            }
-        }
+        // Every other availability is left alone, including an update that the app has already
+        // triggered and that is still in progress.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+
+        // Nothing starts when neither update type is allowed.
+        val updateType = info.preferredUpdateType() ?: return
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).build(),
+        )
     }
 
     fun checkForAppUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -62,6 +58,16 @@
         // attached.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { handleAppUpdateInfo(activityResultLauncher, it) }
+    }
+
+    /**
+     * Prefers a flexible update, which downloads while the app stays usable, over an immediate
+     * one, which takes over the screen. Yields null when neither type is allowed.
+     */
+    private fun AppUpdateInfo.preferredUpdateType(): Int? = when {
+        isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
     }
 
     /**
